Once the fold-out menu is open, the only way to close it is to tap the menu icon again or pick one of its four buttons. A tap anywhere else on the screen does nothing, so the menu stays unfolded over the room. That is different from how most pop-out menus behave, and players are likely to tap elsewhere expecting it to close.

A tap that lands on neither the icon nor any button should close a fully open menu, with the usual animation and sound. There should also be a switch so game code can turn this behaviour off and keep the old one.

Today `handleInput` reacts to two kinds of tap. First it checks `menuBounds` and calls `toggleMenu` if the icon rectangle holds the point. Then, if `menuTween.getX()` is above 0.8, it loops over `menuBtnBounds` and runs the matching case for whichever circle contains the tap. There is no third branch. A tap that misses the rectangle and all four circles falls out of the loop, and the menu stays as it is. The only other way to close the menu is `forceCloseMenu`, which other code calls on purpose rather than in answer to a stray tap.

I want that third branch: a miss closes the menu. The cleanest way to know whether the tap was a miss is to ask which button, if any, was hit. The loop already answers that inside its body, but it cannot say "none" without an extra variable. So I am pulling the hit test out into a small method, `buttonAt`, that returns the index of the first circle containing the point, or -1. `handleInput` then switches on that result. Cases 0 to 3 keep their bodies exactly: the shop call, the closet and load transitions with their sound, and the settings toggle. The `default` branch handles the miss.

I considered leaving the loop alone and setting a `hit` flag inside it, then checking the flag afterwards. That is fewer moved lines, but it keeps a loop-plus-switch-on-index shape that reads awkwardly, and a flag would sit between the loop and the new check for no good reason. Returning the index also fits the only way the loop is used. The four circles are 40 units in radius, and neighbouring centres are about 90 units apart (42 across, 80 down). No tap can fall in two circles, so "first match" and "every match" are the same thing.

The miss branch needs three conditions beyond the option being on. The first is that the tween is already past 0.8, which the surrounding `if` already guarantees; that is the same point at which buttons become tappable. So the miss branch only fires once the first three buttons are fully out, even while the last one is still flying out.

The second condition is `openingMenu`. This ties the outside tap to a menu that is open and meant to stay open. If the player has just tapped the icon to close it, `toggleMenu` has already flipped `openingMenu` to false earlier in the same call, while `getX()` is still near 1. Without this check the same tap would fall into the miss branch and toggle the menu straight back open.

The third condition is `!menuBounds.contains(x,y)`. That matters in the reverse case. Suppose the menu is closing, `getX()` is still above 0.8, and the player taps the icon to reopen it. `toggleMenu` flips `openingMenu` back to true, the tap misses every circle, and the miss branch would close the menu again. Excluding the icon rectangle makes the icon tap mean only what it already means.

Closing goes through `toggleMenu` and not `forceCloseMenu`. An outside tap is a deliberate player action, like tapping the icon, so it should play `a.menuButtonS` and use the same one-second ease-out. `forceCloseMenu` is the silent half-second close for when other code needs the menu out of the way. Using `toggleMenu` also keeps `openingMenu` consistent, so the next icon tap opens the menu as expected.

The option is a public boolean, `closeOnOutsideTap`, defaulting to true. It sits next to `openingMenu` with the other menu state. The default changes behaviour on purpose, since that is the point of the feature. Code that prefers the old behaviour, perhaps a tutorial step that wants the menu to stay put, can set the field to false and get the old result exactly: a miss with the option off runs nothing in the `default` branch.

Here are some examples. With the menu fully open (`getX()` 1, `openingMenu` true), a tap at (300, 600) currently misses the rectangle, which spans x 18 to 95 and y 47 to 125, and misses every circle, so nothing happens. With the new lines, `buttonAt` returns -1, `openingMenu` is true and the rectangle does not hold the point, so `toggleMenu` runs: `openingMenu` becomes false, the tween heads to 0 and the sound plays. A tap at (83, 180), the centre of circle 0 (62 plus `BTN_OFFSET` 21), gives index 0 and opens the shop, as before. A tap at (50, 80) lies inside the rectangle. It toggles the menu closed just as today, and the miss branch is skipped because `openingMenu` is now false.

Some things stay as they are. The hit tests still use the open positions, without subtracting `g.stats.tweenY` the way `draw` does. The outside test inherits that, so it agrees with the button tests about where buttons are, whatever the stats offset. `inputDisabled` still runs first, so while the shop, a room change, the fridge, the washer, the toilet, the introduction or an app transition is active, outside taps do nothing, the same as every other menu tap. The room beneath probably still sees the same touch through its own input, so an outside tap may also land on whatever it hits in the room. Stopping that would need changes outside this class, and it is not part of this request.

Two comments become wrong and need mending. The class header says `handleInput` only toggles on the icon and routes button taps; it should now also mention that a miss closes the open menu unless the option is off. The doc on `menuBtnBounds` says `handleInput` hit-tests against the circles; that work now happens in `buttonAt` on its behalf. The `open()` comment and the `draw` comments stay true, since the animation still runs entirely through `menuTween`.

A test should cover several cases. A miss on a fully open menu leaves `openingMenu` false and starts a tween toward 0. A miss with `closeOnOutsideTap` false leaves `openingMenu` true. A miss while `getX()` is at or below 0.8 does nothing. An icon tap on an open menu closes it and does not reopen it in the same frame. An icon tap during a close that is still above 0.8 reopens it and does not close it again. `buttonAt` should return 0 to 3 for each circle centre and -1 for a point like (300, 600).

@@ -2,7 +2,8 @@
  * Draws and drives a fold-out menu whose four buttons unfold in a chain from the menu icon as one
  * tween value, menuTween, runs from 0 to 1. update copies this frame's touch state, then
  * handleInput toggles the menu when the icon area is tapped and, once the tween is past 0.8, sends
- * taps on the button circles to the shop, closet, load or settings actions. draw reads the same
+ * taps on the button circles to the shop, closet, load or settings actions; a tap that hits neither
+ * the icon nor a button closes the open menu unless closeOnOutsideTap is off. draw reads the same
  * tween value each frame, so opening, closing and forced closing all animate through menuTween
  * alone.
  */
@@ -34,7 +35,7 @@
 	Rectangle menuBounds = new Rectangle(18,47,77,78);
 	/**
 	 * These centres are the fully open positions; draw moves each button toward its own centre,
-	 * and handleInput hit-tests against them.
+	 * and buttonAt hit-tests against them for handleInput.
 	 */
 	Circle[] menuBtnBounds = new Circle[4];
 	
@@ -82,33 +83,49 @@
 		
 		// check button clicked
 		if (menuTween.getX() > .8f) {
-			for (int i = 0; i < menuBtnBounds.length; i++) {
-				if (menuBtnBounds[i].contains(x,y)) {
-					switch (i) {
-					case 0:
-						openShop();
-						break;
-					case 1:
-						// closet
-						g.playSound(a.menuButtonS);
-						g.appToLoad = g.closet;
-						g.appTransition.start(Game.MAIN_TO_APP);
-						break;
-					case 2:
-						// load
-						g.playSound(a.menuButtonS);
-						g.appToLoad = g.appLoader;
-						g.appTransition.start(Game.MAIN_TO_APP);
-						break;
-					case 3:
-						// options
-						toggleMenu();
-						g.toggleMenuWindow(g.settingsTween, Assets.SETTINGS);
-						break;
-					}
+			switch (buttonAt(x, y)) {
+			case 0:
+				openShop();
+				break;
+			case 1:
+				// closet
+				g.playSound(a.menuButtonS);
+				g.appToLoad = g.closet;
+				g.appTransition.start(Game.MAIN_TO_APP);
+				break;
+			case 2:
+				// load
+				g.playSound(a.menuButtonS);
+				g.appToLoad = g.appLoader;
+				g.appTransition.start(Game.MAIN_TO_APP);
+				break;
+			case 3:
+				// options
+				toggleMenu();
+				g.toggleMenuWindow(g.settingsTween, Assets.SETTINGS);
+				break;
+			default:
+				// The tap missed every button. If the menu is open and meant to stay open, and the
+				// tap was not on the icon (already handled above), close it like an icon tap would.
+				if (closeOnOutsideTap && openingMenu && !menuBounds.contains(x,y)) {
+					toggleMenu();
 				}
-			}
-		}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the button whose open-position circle contains the point, or -1 when the
+	 * point misses all of them. The circles do not overlap, so at most one can match.
+	 */
+	int buttonAt(float px, float py) {
+		for (int i = 0; i < menuBtnBounds.length; i++) {
+			if (menuBtnBounds[i].contains(px,py)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void openShop() {
@@ -121,6 +138,12 @@
 
 	private boolean tweenActive;
 	public boolean openingMenu;
+	/**
+	 * When true, a tap outside the menu icon and its buttons closes the fully open menu, with the
+	 * same animation and sound as tapping the icon. Set to false to keep the menu open until the
+	 * icon or a button is tapped.
+	 */
+	public boolean closeOnOutsideTap = true;
 	Tweenable menuTween = new Tweenable();
 	
 	public void toggleMenu() {
